On the autofill confirmation screen, the code field keeps showing progress and the waiting hint even after SMS listening times out. When that happens, the screen should stop the progress, show its normal text again and focus the field, so the user knows to type the code.

In autofill mode, applyAutofillState puts pinViewConfirmCode into its progress state and replaces the text of binding.linear with confirm_code_autofill_hint. That only makes sense while an SMS can still be picked up. The listener is told when the wait is over through onTimeout, but its body is empty, so the progress and the hint stay as they were and the user is still asked to wait.

The manual branch of applyAutofillState already does most of what is needed: it calls clearLoading and requestOtpFocus. I therefore call applyAutofillState(false) from onTimeout instead of writing a second version of the same steps. What that branch lacks is the text, because the autofill branch overwrites it without keeping the previous value. Blanking it would remove the hint but leave an empty line, so I remember the text just before it is overwritten and put it back in the manual branch.

With autofill true, a timeout today changes nothing on screen. With the new code, the progress is cleared, the earlier text returns and the OTP field takes focus. With autofill false at setup, the remembered text is null, so binding.linear is not touched and the screen opens as it does now. A second timeout writes the same text again, which is harmless. If the view is recreated in autofill mode, the text is read again before the hint replaces it.

A timeout could arrive after the view is gone while the fragment itself still exists, so onTimeout checks view rather than activity before touching the binding. An SMS that arrives later still goes through onSmsReceived, which stays unchanged. A test should pin down the autofill timeout, the untouched text in manual mode, and a timeout without a view. It still has to be checked that clearLoading keeps digits the user has already typed, since a timeout can now happen in the middle of typing.

@@ -56,6 +56,11 @@
      * finds it initialised.
      */
     private lateinit var modelConfirmCode: NavModelConfirmCode
+    /**
+     * The screen's normal text, kept while the autofill hint replaces it. Null if the hint was
+     * never shown.
+     */
+    private var textBeforeHint: String? = null
 
     override fun provideViewModel(): ViewModelBase = viewModel
 
@@ -192,14 +197,17 @@
 
     private fun applyAutofillState(value: Boolean) {
         // In autofill mode the OTP view shows progress and a hint while waiting for the SMS. In
-        // manual mode, loading is cleared and the OTP field takes focus for typing.
+        // manual mode, loading is cleared, a hint shown earlier gives way to the normal text, and
+        // the OTP field takes focus for typing.
         if (value) {
             binding.pinViewConfirmCode.let {
                 it.finishLoading()
                 it.setViewProgressLoading()
+                textBeforeHint = binding.linear.text.toString()
                 binding.linear.text = getString(R.string.confirm_code_autofill_hint)
             }
         } else {
+            textBeforeHint?.let { text -> binding.linear.text = text }
             binding.pinViewConfirmCode.let {
                 it.clearLoading()
                 it.requestOtpFocus()
@@ -273,7 +281,11 @@
         if (code.isNotEmpty() && activity != null) binding.pinViewConfirmCode.setOTP(code)
     }
 
-    override fun onTimeout() {}
+    override fun onTimeout() {
+        // No SMS was picked up in time, so the screen stops waiting and lets the user type the
+        // code. The listener outlives the view, so a timeout without a view is ignored.
+        if (view != null) applyAutofillState(false)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
